Adding the same file path twice for a user currently leaves two file records, and the older one keeps a size that is no longer true. Writing a backup to a path that already has a record likewise leaves two backup entries with different dates that both point at the one file now on disk. Both lists then show duplicates. Re-adding a path should replace its earlier record. Listing files or backups should show each path once, keeping the newest record, and should clear away any duplicates already stored. Restores from a backup must still write rows back exactly as they are.

Today `addFile` builds a `FileItem` with the logged-in user, the path and the file's current length, then hands it to `insertFile`. `addBackup` does the same with a `BackupItem` that carries the current date and the path, then calls `insertBackup`. Neither method checks what is already stored, so every call adds one row. The read side copies each row into an item without question. `getFiles` returns the rows in "ID ASC" order and `listBackups` in "BACKUP_DATE DESC, ID DESC" order.

The trouble starts when the same path comes through twice. Take a user "admin" who adds "/sdcard/a.enc" while it is 100 bytes long, and later adds it again after it has grown to 250 bytes. Under the present lines the file table then holds two rows for ("admin", "/sdcard/a.enc"), sized "100" and "250", and `getFiles(context, "admin")` returns both. The first of them describes a file that no longer exists in that form. Backups behave the same way. Two `addBackup(context, "/x/b.bak")` calls on different days produce two records. `listBackups` shows both, newest first, but the file on disk is the later one, so the older record's date is simply wrong for what a restore from it would read.

The fix belongs to the two kinds of work this class does. The add methods should replace an earlier record for the same key instead of stacking a new one beside it. For files the key is the user and the path. The same path under two different users is two separate entries, and `getFiles` with a null user must still list both. For backups the key is the path alone, because the backup table has no owner column.

I considered updating the old row in place with `ContentResolver.update`. That would keep the row's ID, but this class never calls update, and I would still have to check whether the table providers support it. Deleting the old row and then inserting the new one uses only the two operations the class already relies on for these tables, `delete` with an "ID = ?"-style selection and `insert`. Losing the ID costs nothing here. File and backup IDs are only used for `removeFile` and `deleteBackup` from a freshly read list, and nothing else points at them. For files this means a re-added path probably moves to the end of the ID-ordered list, which reads naturally as "most recently added last".

The delete needs a selection built from column and value pairs. One case matters in particular: `getLoggedInUser` may return null, and `addBackup` may be called with a null path. A null cannot be bound as a selection argument, and "USER_NAME = ?" would not match a NULL column anyway. So a small helper writes "IS NULL" for a null value and "= ?" with an argument otherwise, joining the terms with AND. If every value is null, it passes an empty argument array. Present-day callers pass the same arguments as before, so nothing changes for them beyond the replaced row.

Replacing on add does not repair databases that already hold duplicates, and it does not cover duplicates a restore brings back from an older backup. The insert methods deliberately write rows with their own IDs so that cross-table references still match. `insertFile` and `insertBackup` must stay exactly as they are, and I will not dedupe there. Instead the two read methods fold duplicates as they list. This is the one place every stored row passes through, and it runs after a restore has finished.

In `getFiles` the rows arrive in ascending ID order, so for any key the last row seen is the newest. I keep a `LinkedHashMap` from key to item. When a key repeats, I remove the earlier entry, remember its ID as stale, and put the new item back in so it moves to the end. The values then come out in ID order with only the newest row per key, which matches the order callers get today whenever there are no duplicates. I track the IDs in a separate map taken straight from `cursor.getInt(0)`, so I do not depend on what type `FileItem.getId` returns. Removing by key also avoids relying on how `FileItem` implements equals.

In `listBackups` the order is newest first, so the first row for a path is the one to keep. Any later row for that path is stale. Its ID goes on the list and the row is skipped, and insertion order in the `LinkedHashMap` preserves the date-descending order callers already see.

The stale rows are deleted only after `CursorUtils.closeCursor`, one "ID = ?" delete per ID, the same way `removeFile` and `deleteBackup` do it. That way the delete never runs against the table while the cursor is still walking it. The returned lists no longer depend on the cursor or on the result of the deletes.

The map keys need care. Joining user and path with a plain separator would make a null user and the literal text "null" collide if I used `String.valueOf`. A small key builder therefore prefixes each part with a marker that says whether it is null, and ends each part with a NUL character, which cannot occur in a file path. For backups the key is built from the path alone.

I also have to correct two comments. The header comment says the add methods simply build an item and pass it to the insert method, and that the read methods only copy rows and close the cursor. Both statements become incomplete, so I reword them. The class Javadoc about insert methods keeping backup IDs stays true, because those methods do not change. The `addFile` comment about the owner and the size stays as it is.

Here is how the two examples come out under the new lines. For the growing file, the second `addFile` deletes the "100" row for ("admin", "/sdcard/a.enc") and inserts a row sized "250", so `getFiles(context, "admin")` returns one item of size "250". For the backup path, the second `addBackup` deletes the earlier "/x/b.bak" record before inserting the new date, so `listBackups` returns one entry. Suppose a restore brings back two "/x/b.bak" rows, IDs 3 and 7, with the row for ID 7 carrying the later date. Then the first `listBackups` returns only ID 7 and deletes ID 3. The same goes for an existing database that has such rows.

Callers will notice a few things. `getFiles` and `listBackups` can now return fewer items than there are rows, and calling them may delete rows. `addFile` and `addBackup` replace earlier rows for the same key. `removeFile` or `deleteBackup` with an ID from an outdated list still deletes nothing when the row is gone, as before. `clearData` and every insert method behave as today.

A test should cover several cases. Two `addFile` calls for the same user and path should leave one row with the later size. The same path under two users should leave two rows, and `getFiles(context, null)` should list both. A null user or a null path should be replaced correctly rather than piling up. Seeded duplicate backup rows should list once, with the newest date, and the older row should be gone afterwards. Finally, the list order without duplicates should be unchanged for both methods.

@@ -1,9 +1,11 @@
 /*
  * Implements FileDataProvider as one shared object that turns each call into a ContentResolver
  * query, insert or delete on a table provider's content uri. The read methods copy cursor rows
- * into item objects and then close the cursor. addFile and addBackup build an item with a null id
- * and pass it to the matching insert method, so everyday adds and backup restores share one write
- * path. clearData empties all ten tables, and the insert methods refill them one row at a time.
+ * into item objects, close the cursor and then delete older duplicate rows for the same path.
+ * addFile and addBackup first delete any earlier row for the same path, then build an item with a
+ * null id and pass it to the matching insert method, so everyday adds and backup restores share
+ * one write path. clearData empties all ten tables, and the insert methods refill them one row at
+ * a time, exactly as given.
  */
 package ru.fendetra.securebox.provider;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fendetra.securebox.adapter.item.AuditItem;
 import ru.fendetra.securebox.adapter.item.BackupItem;
@@ -64,8 +69,11 @@
 
     @Override
     public List<FileItem> getFiles(Context context, String userName) {
-        // A null userName lists the files of every user.
-        List<FileItem> result = new ArrayList<FileItem>();
+        // A null userName lists the files of every user. Each user and path appears once: only the
+        // row with the highest ID is listed, and older rows for the same user and path are deleted.
+        Map<String, FileItem> latest = new LinkedHashMap<String, FileItem>();
+        Map<String, Integer> latestIds = new HashMap<String, Integer>();
+        List<Integer> staleIds = new ArrayList<Integer>();
         ContentResolver contentResolver = context.getContentResolver();
         // Columns are read by index below, so this projection order (ID, USER_NAME, FILE_PATH,
         // FILE_SIZE) must match the getInt and getString calls.
@@ -76,21 +84,35 @@
         while (cursor.moveToNext()) {
             // FILE_PATH becomes the item's name, and FILE_SIZE stays text, the form
             // FormatUtils.formatSize takes.
-            result.add(new FileItem().setId(cursor.getInt(0)).setUserName(cursor.getString(1))
-                    .setName(cursor.getString(2)).setSize(cursor.getString(3)));
+            FileItem item = new FileItem().setId(cursor.getInt(0)).setUserName(cursor.getString(1))
+                    .setName(cursor.getString(2)).setSize(cursor.getString(3));
+            String key = recordKey(cursor.getString(1), cursor.getString(2));
+            // Rows come in ID order, so a later row for the same key replaces the earlier one and
+            // moves to the end, which keeps the list in ID order.
+            if (null != latest.remove(key)) {
+                staleIds.add(latestIds.get(key));
+            }
+            latest.put(key, item);
+            latestIds.put(key, cursor.getInt(0));
         }
         // Closed only after all rows are copied, so the returned list does not depend on the
-        // cursor.
+        // cursor; the stale rows are deleted only once the cursor is closed.
         CursorUtils.closeCursor(cursor);
-        return result;
+        deleteByIds(contentResolver, FileProvider.contentUri, staleIds);
+        return new ArrayList<FileItem>(latest.values());
     }
 
     @Override
     public void addFile(Context context, String path) {
         // The owner is the user the session provider reports as logged in. The size is the file's
         // current length in bytes, which File reports as 0 for a missing path.
+        String userName = ProviderHolder.getInstance().getProviderFactory().getSessionProvider().getLoggedInUser(context);
+        // Adding a path the user already has replaces that row, so the size is current and the
+        // file is not listed twice.
+        deleteRows(context.getContentResolver(), FileProvider.contentUri, new String[]{"USER_NAME", "FILE_PATH"},
+                new String[]{userName, path});
         insertFile(context, new FileItem()
-                .setUserName(ProviderHolder.getInstance().getProviderFactory().getSessionProvider().getLoggedInUser(context))
+                .setUserName(userName)
                 .setName(path).setSize(String.valueOf(new File(path).length())));
     }
 
@@ -103,21 +125,31 @@
 
     @Override
     public List<BackupItem> listBackups(Context context) {
-        // Newest first; the fixed-width BACKUP_DATE text sorts in time order.
-        List<BackupItem> result = new ArrayList<BackupItem>();
+        // Newest first; the fixed-width BACKUP_DATE text sorts in time order. Each path appears
+        // once: older rows for a path already listed are deleted.
+        Map<String, BackupItem> newest = new LinkedHashMap<String, BackupItem>();
+        List<Integer> staleIds = new ArrayList<Integer>();
         ContentResolver contentResolver = context.getContentResolver();
         // Backups made in the same second fall back to ID, so the later insert comes first.
         Cursor cursor = contentResolver.query(BackupProvider.contentUri,
                 new String[]{"ID", "BACKUP_DATE", "BACKUP_PATH"}, null, null, "BACKUP_DATE DESC, ID DESC");
         while (cursor.moveToNext()) {
+            String key = recordKey(cursor.getString(2));
+            // The first row for a path is the newest; a later one describes a file that has since
+            // been overwritten.
+            if (newest.containsKey(key)) {
+                staleIds.add(cursor.getInt(0));
+                continue;
+            }
             BackupItem item = new BackupItem();
             item.setId(cursor.getInt(0));
             item.setDate(cursor.getString(1));
             item.setPath(cursor.getString(2));
-            result.add(item);
+            newest.put(key, item);
         }
         CursorUtils.closeCursor(cursor);
-        return result;
+        deleteByIds(contentResolver, BackupProvider.contentUri, staleIds);
+        return new ArrayList<BackupItem>(newest.values());
     }
 
     @Override
@@ -126,6 +158,10 @@
         // Stored as FormatUtils text in the fixed-width pattern that listBackups sorts on.
         item.setDate(FormatUtils.formatDate(new Date()));
         item.setPath(path);
+        // A backup written to an existing path replaces that file, so the older record for the
+        // path would carry a wrong date.
+        deleteRows(context.getContentResolver(), BackupProvider.contentUri, new String[]{"BACKUP_PATH"},
+                new String[]{path});
         insertBackup(context, item);
     }
 
@@ -259,4 +295,45 @@
         values.put("TEMPLATE_NAME", item.getName());
         context.getContentResolver().insert(CellTemplateProvider.contentUri, values);
     }
+
+    /**
+     * Deletes the rows whose columns equal the given values. A null value matches a NULL column,
+     * since a null selection argument cannot be bound.
+     */
+    private static void deleteRows(ContentResolver contentResolver, Uri uri, String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            if (null == values[i]) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        contentResolver.delete(uri, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Deletes each row by ID, the same way removeFile and deleteBackup do.
+     */
+    private static void deleteByIds(ContentResolver contentResolver, Uri uri, List<Integer> ids) {
+        for (Integer id : ids) {
+            contentResolver.delete(uri, "ID = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Joins the parts into one map key; a null part is marked apart from the text "null".
+     */
+    private static String recordKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(null == part ? 'N' : 'V').append(null == part ? "" : part).append('\u0000');
+        }
+        return key.toString();
+    }
 }
